In the supplier parameter rows, the rule that shows a saved value, or otherwise the note as a hint, is written twice: once for picked rows and once for typed rows. The keyboard choice also repeats the number case for two types. State each rule once, so that a later change cannot reach only one kind of row. What every row displays and reports must stay the same.

Both branches of convert decide what to put in the row's field in the same way. If defaultValue is not empty, it becomes the text; otherwise, if item.note is not empty, it becomes the hint. The type 2 branch does this for selectTxt and the other branch does it for paramValue, and only the view differs. The duplication probably came from treating the two views as unrelated, but an EditText is a TextView, so one private function can serve both. A second repetition sits in the inputType chain, where types 0 and 3 assign the same TYPE_CLASS_NUMBER in separate arms.

I pass the view, the value and the note to the shared function. Passing the whole item would also work, but convert already reads the value into defaultValue, and the function needs nothing else from the item. I type both strings as CharSequence?, because TextUtils.isEmpty accepts null, and the text and hint properties of TextView accept it as well. The function assigns text on the view directly, which is what helper.setText does after looking the view up by id. For the keyboard, a when on paramType with 0 and 3 in one arm fits better than another function, because only typed rows need it.

Take a type 2 row with an empty value and the note "Choose a bank". Today the first test fails, the second passes, and selectTxt gets that note as its hint; the shared function takes the same path. Take a type 3 row with the value "0917" and any note. Today paramValue shows "0917", its hint is not touched, and its inputType becomes TYPE_CLASS_NUMBER. With the new lines the text is the same, and the arm for 0 and 3 sets the same inputType.

Some details must survive. When value and note are both empty, neither text nor hint is assigned, so the function must not clear anything. An unknown type such as 7 matches no arm today and keeps the field's current inputType, so the when has no else arm. The order in the typed branch matters too: the old watcher is removed before the text is set, and bindWatcher runs after both the text and the inputType are set. I keep that sequence, so showing a saved value still does not reach onParamChanged. The click listener on type 2 rows still passes item.id.

ParamListener and the constructor keep their signatures, so CashOutDragonActivity and the two transfer activities need no change. A test should bind a type 2 row and a typed row, each with a value, with only a note, and with neither, and check the text and the hint. It should also check the inputType for types 0, 1, 3, 4 and one unknown type, and confirm that binding a saved value makes no onParamChanged call.

@@ -44,12 +44,7 @@
             // still takes up its space.
             helper.setVisible(R.id.paramValue, false)
             helper.setVisible(R.id.selectLayout, true)
-            val paramTxt = helper.getView<TextView>(R.id.selectTxt)
-            if (!TextUtils.isEmpty(defaultValue)) {
-                helper.setText(R.id.selectTxt, defaultValue)
-            } else if (!TextUtils.isEmpty(item.note)) {
-                paramTxt.hint = item.note
-            }
+            showValueOrNote(helper.getView<TextView>(R.id.selectTxt), defaultValue, item.note)
             // The item's id, not the adapter position, is passed as the pos argument.
             helper.itemView.setOnClickListener { listener.onParamSelected(item.id) }
         } else {
@@ -58,25 +53,25 @@
             val editTextName = helper.getView<EditText>(R.id.paramValue)
             val watcher: TextWatcher = ParamTextWatcher(item)
             (editTextName.tag as? TextWatcher)?.let { editTextName.removeTextChangedListener(it) }
-            // A saved value is shown as text; otherwise the note becomes the hint, and with
-            // neither, the field is left as it was.
-            if (!TextUtils.isEmpty(defaultValue)) {
-                helper.setText(R.id.paramValue, defaultValue)
-            } else if (!TextUtils.isEmpty(item.note)) {
-                editTextName.hint = item.note
-            }
+            showValueOrNote(editTextName, defaultValue, item.note)
             // Types 0 and 3 get a number keyboard, 1 plain text, and 4 email; any other type keeps
             // the field's current input type.
-            if (paramType == 0) {
-                editTextName.inputType = InputType.TYPE_CLASS_NUMBER
-            } else if (paramType == 1) {
-                editTextName.inputType = InputType.TYPE_CLASS_TEXT
-            } else if (paramType == 3) {
-                editTextName.inputType = InputType.TYPE_CLASS_NUMBER
-            } else if (paramType == 4) {
-                editTextName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            when (paramType) {
+                0, 3 -> editTextName.inputType = InputType.TYPE_CLASS_NUMBER
+                1 -> editTextName.inputType = InputType.TYPE_CLASS_TEXT
+                4 -> editTextName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             bindWatcher(watcher, editTextName)
+        }
+    }
+
+    // A saved value is shown as text; otherwise the note becomes the hint, and with neither, the
+    // view is left as it was.
+    private fun showValueOrNote(view: TextView, value: CharSequence?, note: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value
+        } else if (!TextUtils.isEmpty(note)) {
+            view.hint = note
         }
     }
 
